When a process is submitted with a map of parameter values, any name in the map that the process does not have is dropped without a trace. A misspelt name therefore still schedules the job, which then runs with whatever value the process already held. For jobs that move data this is a poor way to find a typo. A caller should be able to learn, after submitting, which of its names matched nothing, and should be able to ask that such a submission be refused with a clear error before any definition or schedule is created. Callers that ask for neither must see no difference.

The job of `execute` is to take a process id and a map of values, and to lay those values over the parameters of that process before scheduling it. The loop that does this walks the beans, then each bean's parameters, and for every parameter goes through the whole map looking for a name that is the same ignoring case. That direction matters: the parameters drive the work, and the map is only consulted.

The consequence is that a map entry which no parameter asks for has no effect at all. Nothing records that it was passed over, and the method goes straight on from the closing braces of the loop to fetching the job list and collecting definition ids. From the caller's side a map with a wrong name looks exactly like a map with the right one.

Take a process with one parameter called TABLESPACE holding the value USERS, and a caller that passes TABLESPACE_NAME with the value ARCHIVE. Under the present lines the names differ, so the parameter keeps USERS, the run is scheduled, and the caller receives a job id as usual. The job may even finish cleanly, only against the wrong tablespace. With the new lines the same call still schedules by default, but the caller can read a list holding TABLESPACE_NAME afterwards. With refusal switched on it gets an `IllegalArgumentException` instead.

The opposite example is a caller that passes tablespace in lower case with the value ARCHIVE. The comment above the loop says names match ignoring case, so the parameter becomes ARCHIVE today. My check has to agree with that, or it would complain about a name that did its work. I therefore collect the process's names into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. The lower case key is found in it, the unmatched list is empty, and the strict setting lets the run through.

I considered marking entries as used inside the innermost loop, at the moment a value is written. The drawback is the null case: the comment says entries with a null value are skipped, so a correctly spelt name with a null value would never be marked and would be reported as unknown. Collecting the names the process has, and comparing the keys against them afterwards, asks the right question, which is whether the name exists and not whether a value was copied. It also leaves the matching itself alone.

Refusing unknown names unconditionally would be simpler, but it would change what existing callers get. The controller and the job tests call `execute` with a process id, a name and a map, and some of them may pass extra names that are harmless today. Whether they do still has to be checked, so the refusal is something a caller switches on. With the switch off, `execute` goes on to the same list of beans as before, and the only extra work is filling the list of unmatched names.

I make the switch a setting on the object and not another argument, because `execute` already returns the job id and has no room for a second result. The unmatched names need somewhere to live between the call and the question, and the instance is the natural place. That gives the class state it does not show today, so one instance shared between threads could mix up its lists. The known callers create their own `SubmitJobApi`, which fits this, and the comment on the getter says that it speaks of the latest call.

Because the list lives on the instance, it must not carry over. An instance used twice, first with a bad name and then with a good map, should answer with an empty list the second time. I clear it as the first act of `execute`, so that even a call which fails before reaching the comparison does not leave the previous answer standing. The getter hands out a copy, so a caller that kept the first answer does not see it emptied by the second call.

Where the refusal sits is important. It comes right after the loop and before the list from which definition ids are gathered, so neither a definition nor a schedule has been created by then. It must also not end up in the later part of the method, where a caught exception is merely printed and the method carries on to `return jobId`. There the caller would receive null and the reason would only reach the console. Placed where it is, the exception goes straight to the caller, and `execute` already declares `throws Exception`, so nothing has to change in signatures.

The message should let someone fix the call without looking up the process, so it names the process id, the names that matched nothing and the names the process does take. For the example above with process id 2760 it reads "Process 2760 has no parameter named [TABLESPACE_NAME]; it takes [TABLESPACE]". I leave the values out, since they add nothing to finding a misspelt name and could be something a caller would rather not have in an error text.

A `HashMap` gives its keys in no defined order, so I put the unmatched names through a plain `TreeSet` before they become a list. Two bad names then always appear in the same order, in the getter and in the message alike. That set uses natural order on purpose: if a caller passes both Foo and FOO and neither exists, both are listed as they were written.

A few odd inputs need care so that the check itself breaks nothing. A parameter with a null name is not added to the set, because the case-insensitive comparator cannot compare null. A null key in the map is passed over for the same reason. A process without any parameters never reaches the map inside the loop, so a null map may get through there today, and the helper treats it as having no names. In such a process every real name in a map counts as unmatched, which is correct.

A test should pin the default first: an unknown name still yields a job id, and the getter then returns exactly that name. Next, with refusal on, the same map should throw, and no new schedule should exist for the process. A name in different case and a known name with a null value should both pass in strict mode. Finally, a second call on the same instance with a clean map should leave the list empty. The comment at the head of the file describes what `execute` does, so it has to mention the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Schedules a run for an existing process id and returns the job id it produces. execute builds
- * one schedule bean for the process and overwrites its parameter values from the given map. It
- * creates definitions for program-type beans, creates the schedule, then polls until a job id
- * exists. isJobCompleted then polls that job until its status code is no longer "R".
+ * one schedule bean for the process and overwrites its parameter values from the given map. Names
+ * in the map that the process has no parameter for are kept for the caller to read, and on request
+ * they stop the run before anything is scheduled. execute then creates definitions for program-type
+ * beans, creates the schedule, and polls until a job id exists. isJobCompleted then polls that job
+ * until its status code is no longer "R".
  */
 package com.valmeto.ilm.smartpartition.job.schedule.util;
 
@@ -18,12 +20,46 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 
 public class SubmitJobApi {
 	
+	// When true, execute refuses a map that names a parameter the process does not have.
+	private boolean rejectUnmatchedParams = false;
+	
+	// Names given to the latest execute call that matched no parameter of its process.
+	private List<String> unmatchedParamNames = new ArrayList<String>();
+	
+	/**
+	 * Chooses what execute does with names that match no parameter of the process. By default the
+	 * run is scheduled without them; when set to true, execute throws before creating any
+	 * definition or schedule.
+	 */
+	public void setRejectUnmatchedParams(boolean rejectUnmatchedParams) {
+		this.rejectUnmatchedParams = rejectUnmatchedParams;
+	}
+	
+	/**
+	 * Returns the names from the latest execute call that matched no parameter of the process, in
+	 * sorted order and spelt as the caller gave them. Empty if all of them matched. The list is a
+	 * copy, so a later call does not alter it.
+	 */
+	public List<String> getUnmatchedParamNames() {
+		return new ArrayList<String>(unmatchedParamNames);
+	}
+	
+	/**
+	 * Schedules the process with the given parameter values and returns the job id.
+	 * 
+	 * @throws IllegalArgumentException if unmatched names are to be rejected and the map has any
+	 */
 	public Integer execute(int processId, String processName, HashMap<String,String> jobParamMap) throws Exception {
+		
+		// Names from an earlier call must not linger, even if this one fails early.
+		unmatchedParamNames.clear();
 		
 		// Type "P" decides which branch of the loop below handles this bean.
 		String type = "P";
@@ -41,11 +77,17 @@
 		schedulerCommandObj.setSchedulerDAO(schedulerDAO);
 		schedulerCommandObj.addScheduleBean(ScheduleJobBeanObj);
 
+		// All parameter names of the process, compared ignoring case just like the matching below.
+		Set<String> processParamNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 		// Every map entry is checked against every parameter, matching names ignoring case.
 		// Entries with a null value are skipped. If several keys differ only in case, the last one
 		// the HashMap iterates wins, and that order is not defined.
 		for( ScheduleJobBean bean : schedulerCommandObj.getJobList() ) {
 			for( ProgramParamBean pbean : bean.getParams() ) {
+				if (pbean.getParamName() != null) {
+					processParamNames.add(pbean.getParamName());
+				}
 				Iterator it = jobParamMap.entrySet().iterator();
         		while (it.hasNext()) {
             		String paramName = "";
@@ -58,6 +100,15 @@
             		}
                 }
 			}
+		}
+		
+		unmatchedParamNames.addAll(findUnmatchedNames(jobParamMap, processParamNames));
+
+		// Refused here, before any definition or schedule is created, and outside the try below so
+		// that the caller gets the exception.
+		if (rejectUnmatchedParams && !unmatchedParamNames.isEmpty()) {
+			throw new IllegalArgumentException("Process " + processId + " has no parameter named "
+					+ unmatchedParamNames + "; it takes " + processParamNames);
 		}
 		
 		final List<ScheduleJobBean> scheduleJobBeanList = schedulerCommandObj.getJobList();
@@ -117,6 +168,27 @@
 	}
 	
 	/**
+	 * Returns the keys of the map that are not among the given parameter names. Only the name
+	 * counts: a known name with a null value is not reported.
+	 */
+	private List<String> findUnmatchedNames(Map<String,String> jobParamMap, Set<String> processParamNames) {
+		
+		// Sorted, because the map hands out its keys in no defined order.
+		Set<String> unmatched = new TreeSet<String>();
+		
+		// A process without parameters never reads the map, so it may still be null here.
+		if (jobParamMap != null) {
+			for (String paramName : jobParamMap.keySet()) {
+				if (paramName != null && !processParamNames.contains(paramName)) {
+					unmatched.add(paramName);
+				}
+			}
+		}
+		
+		return new ArrayList<String>(unmatched);
+	}
+	
+	/**
 	 * Same polling as in JobScheduler: sleeps 3 seconds before each check, loops while the status
 	 * is "R" ignoring case, then returns a fresh read of the status.
 	 */
